Restoring a saved savings plan into the form trusts every saved value as it is. A year count that is blank, fractional (such as "7.5") or outside 1 to 99 lands in a field that only takes whole years from 1 to 99. A rate above 999.99 or below zero does the same, and a non-numeric value goes straight to the formatters. The form should only restore values its own fields would accept. Any other saved field should come back empty so the user can re-enter it, and the valid fields should still be filled.

When a saved calculation is opened, the container view builds a fresh `SavingPlanCalculatorParamView` and hands it the saved model through `setCalculationParamModel`. That method casts the model to `SavingPlanCalculationParamModel`, then pushes the three saved strings into the inputs. The amount goes through `FormatUtils.formatMoney`, the rate through `FormatUtils.formatTwoPlacesDefault`, and the year count is set exactly as stored. None of the three values is looked at first.

The form itself is strict. In `initViews` the years input gets `setMaxFractionDigits(0)`, `setMinimum(1)` and `setMaximum(99)`, and the rate input gets `setMinimum(0.00)` and `setMaximum(999.99)`. So the form clearly considers "7.5 years", "0 years", "150 years" and a rate of "1200" invalid. The restore path bypasses those rules and puts such text straight into the fields with `setText`. What `TKNumberInput` does with out-of-range text set programmatically probably differs from what it does with typed text. Either it shows the value unchanged or it silently alters it, and neither is what the saved plan meant. `CalculatorPage` later reads the fields back through `getYearsNumber` and `getApr`, so a bad restored value can end up in the next request.

Blank and missing values are a second gap. If a saved record has no year count, `ci.getYearsNumber()` is probably null and goes directly into `setText`. A null or non-numeric amount or rate goes into `formatMoney` or `formatTwoPlacesDefault`, and I would rather not depend on how those helpers react to text that is not a number.

I want each saved field checked on its own. A value that is blank, not a number, or outside the bounds the input is configured with should leave its input empty. Every acceptable value should be restored as today. An empty field is the honest outcome: the user sees that something needs entering, and the other two fields still come back. The alternative would be to clamp, for example turning 150 years into 99. I reject that because it quietly changes the plan the user saved, and a calculation run on clamped values would look legitimate while answering a different question.

To keep the check and the inputs from drifting apart, I pull the four bounds into private constants: `MIN_YEARS`, `MAX_YEARS`, `MIN_APR` and `MAX_APR`. `initViews` then passes those constants to `setMinimum` and `setMaximum`, and the restore check compares against the same constants. The values stay exactly 1, 99, 0.00 and 999.99, and the argument types stay int and double as the literals were, so the inputs are configured identically.

For parsing I use `BigDecimal` from the standard library rather than `Double`. It parses the strings exactly, so "999.99" against the bound 999.99 involves no binary rounding. It also lets me tell whole numbers from fractional ones through the scale after `stripTrailingZeros`. `BigDecimal.valueOf(999.99)` goes through `Double.toString` and yields exactly 999.99, so the rate comparison is exact at the edge. One small helper trims the input and returns null for null, blank or non-numeric text by catching `NumberFormatException`. The three field-specific checks build on that helper.

The year check strips trailing zeros. It rejects anything that still has a positive scale, and anything outside `MIN_YEARS` to `MAX_YEARS`. It returns the plain string of the stripped value. That means a saved "10.0" is restored as "10" rather than as text with a fraction in a field that allows no fraction digits. A saved "10" stays "10". For zero, `stripTrailingZeros` gives a plain zero, which then fails the lower bound.

The rate check only enforces the range and returns the parsed value's plain string. That string still goes through `formatTwoPlacesDefault` exactly as today, so valid rates display the same way.

The amount input is configured with no minimum or maximum, so I do not invent bounds for it. It is only rejected when blank or not a number, and otherwise the trimmed text goes to `formatMoney` as before.

A rejected field is cleared with an explicit empty text rather than left untouched. If the view were ever reused for a second model, an untouched field would keep the previous plan's value, which is worse than an empty one. The cast stays as it is, and its comment stays true: a model of another type still throws `ClassCastException`. The comment about formatting now has to say that the year count is set as a plain whole number and that invalid values clear their field. The header comment at the top also describes `setCalculationParamModel`, so it needs the same mention.

Two examples show the difference. Take a saved model with amount "12000", years "7.5" and rate "3.25". Today the fields receive the money-formatted amount, the raw "7.5" and the formatted "3.25". After the change the amount and rate are restored the same way, while the years field is empty. Now take years "30" and rate "1200". Today "30" and the formatted "1200" are shown even though the rate field's maximum is 999.99. After the change "30" is restored and the rate field is empty. The rate request that `initViews` sends is answered by `SavingPlanLprCallback`, which writes the fetched rate into `aprInput` through `setPlainText`. So the empty rate field will probably be filled from that reply shortly after. Whether the reply also overwrites a valid restored rate is a separate matter that this change does not touch.

Nothing a caller relies on changes shape. The public fields, the three getters, the constructors and the signature of `setCalculationParamModel` are untouched. `CalculatorPage` still reads the same strings through `getAnnualAmount`, `getApr` and `getYearsNumber`. The container still constructs the view with a context and then calls `setCalculationParamModel`. The only behaviour a caller can notice is that restoring an invalid saved value now yields an empty field instead of that value. A year count like "10.0" is now shown as "10".

Tests should pin down the boundaries exactly. Years "1" and "99" restore, while "0", "100", "7.5", "abc", null and blank give an empty field. "10.0" becomes "10". A rate of "0" and "999.99" restore, while "-0.01" and "1000" give an empty field. A null or non-numeric amount gives an empty field while the other two fields are still filled. A fully valid model restores the same three strings it does today.

@@ -4,12 +4,16 @@
  * constructor and then initViews. initViews creates the inputs, lays them out and sends a GET
  * request to "/third-party/lpr", and the reply is handled by a SavingPlanLprCallback that holds
  * this view. The getters return the typed text, with the rate passed through
- * FormatUtils.divideBy100, and setCalculationParamModel fills the inputs from a saved model.
+ * FormatUtils.divideBy100, and setCalculationParamModel fills the inputs from a saved model,
+ * leaving an input empty when its saved value is blank, not a number or outside the bounds the
+ * input is given here.
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
 
 import app.net.request.ApiClient;
 import app.calculator.lpr.SavingPlanLprCallback;
@@ -29,6 +33,15 @@
     public TKNumberInput annualAmountInput;
     public TKNumberInput yearsNumberInput;
     public TKNumberInput aprInput;
+
+    /**
+     * Bounds given to the inputs in initViews and used again when a saved model is restored, so a
+     * restored value is checked against the same limits the inputs are configured with.
+     */
+    private static final int MIN_YEARS = 1;
+    private static final int MAX_YEARS = 99;
+    private static final double MIN_APR = 0.00;
+    private static final double MAX_APR = 999.99;
 
     /**
      * Each constructor passes its own arguments to super and then calls initViews, so the inputs
@@ -78,8 +91,8 @@
             yearsNumberInput.setUnit("年");
             // Zero fraction digits and bounds of 1 to 99 limit the value to whole years.
             yearsNumberInput.setMaxFractionDigits(0);
-            yearsNumberInput.setMinimum(1);
-            yearsNumberInput.setMaximum(99);
+            yearsNumberInput.setMinimum(MIN_YEARS);
+            yearsNumberInput.setMaximum(MAX_YEARS);
             layoutConstraints.connectBelow(yearsNumberInput.getId(), annualAmountInput.getId(), 0);
             layoutConstraints.connectLeft(yearsNumberInput.getId(), containerView.getId(), 16);
             layoutConstraints.connectRight(yearsNumberInput.getId(), containerView.getId(), 16);
@@ -90,8 +103,8 @@
             aprInput.setTitle("年化利率");
             aprInput.setUnit("%");
             // The rate is typed as a percentage from 0 to 999.99 and is converted only in getApr.
-            aprInput.setMinimum(0.00);
-            aprInput.setMaximum(999.99);
+            aprInput.setMinimum(MIN_APR);
+            aprInput.setMaximum(MAX_APR);
             layoutConstraints.connectBelow(aprInput.getId(), yearsNumberInput.getId(), 0);
             layoutConstraints.connectLeft(aprInput.getId(), containerView.getId(), 16);
             layoutConstraints.connectRight(aprInput.getId(), containerView.getId(), 16);
@@ -132,10 +145,74 @@
         // The cast throws ClassCastException for any model other than
         // SavingPlanCalculationParamModel.
         SavingPlanCalculationParamModel ci = (SavingPlanCalculationParamModel) calculationInfo;
+        String annualAmount = sanitizeAnnualAmount(ci.getAnnualAmount());
+        String yearsNumber = sanitizeYearsNumber(ci.getYearsNumber());
+        String apr = sanitizeApr(ci.getApr());
         // The amount is formatted with formatMoney and the rate with formatTwoPlacesDefault, while
-        // the year count is set unformatted.
-        annualAmountInput.setText(FormatUtils.formatMoney(ci.getAnnualAmount()));
-        yearsNumberInput.setText(ci.getYearsNumber());
-        aprInput.setText(FormatUtils.formatTwoPlacesDefault(ci.getApr()));
+        // the year count is set as a plain whole number. A saved value that is blank, not a number
+        // or outside its input's bounds clears that input instead, and the other inputs are still
+        // filled.
+        annualAmountInput.setText(annualAmount == null ? "" : FormatUtils.formatMoney(annualAmount));
+        yearsNumberInput.setText(yearsNumber == null ? "" : yearsNumber);
+        aprInput.setText(apr == null ? "" : FormatUtils.formatTwoPlacesDefault(apr));
+    }
+
+    /**
+     * Returns the saved amount trimmed, or null when it is blank or not a number. The amount input
+     * has no bounds, so no range is checked here.
+     */
+    private static String sanitizeAnnualAmount(String raw) {
+        return parseDecimal(raw) == null ? null : raw.trim();
+    }
+
+    /**
+     * Returns the saved year count as a plain whole number, or null when it is blank, not a number,
+     * has a fractional part or lies outside MIN_YEARS to MAX_YEARS.
+     */
+    private static String sanitizeYearsNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return null;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(MIN_YEARS)) < 0
+                || whole.compareTo(BigDecimal.valueOf(MAX_YEARS)) > 0) {
+            return null;
+        }
+        return whole.toPlainString();
+    }
+
+    /**
+     * Returns the saved rate, or null when it is blank, not a number or lies outside MIN_APR to
+     * MAX_APR.
+     */
+    private static String sanitizeApr(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_APR)) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_APR)) > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
